Rows of the dialogue list can only be given a side by passing a raw int, either to the seven-argument constructor or to setItemType after an empty build. Code that reads a row can only learn its side by comparing getItemType against the two constants. Building a prompt row or an answer row therefore takes several setter calls, and side checks are repeated wherever rows are inspected. The row type should offer a one-call way to create a left-facing or right-facing row from its text, audio and pass state. A row should also be able to say directly which side it faces.

The bean carries seven values, but only one of them has meaning for the row itself: itemType. It decides which of the two layouts the multi-type adapter uses, ITEM_LEFT or ITEM_RIGHT. Everything else is data that rides along. Yet the class gives that side no shape of its own. It can be set as a bare int through setItemType or as the first argument of the long constructor, and read back as a bare int through getItemType.

In the program, a fragment builds each row by calling the empty constructor and then four setters in turn. It calls setItemType with a ternary on whether the line is a prompt, then setAudio, setElement and setPassType. Elsewhere it checks whether the last row faces right by comparing getItemType() to ClassDialogueBean.ITEM_RIGHT. The seven-argument constructor does not help much. To use it, a caller must pass null for sid and zeros for sidtype and subtype, in the right positions, among four ints that are easy to swap.

What is missing is small and belongs to this class. I want a way to make a row for a given side in one call, taking only the values a dialogue line actually has, which are the text, the audio path and the pass state. I also want a way to ask a row which side it faces without naming a constant at the call site.

For construction I am adding static factories rather than more constructors. Two more constructors would differ only in parameter names, and Java cannot overload on those. newLeft and newRight each take element, audio and passType. Both delegate to the existing seven-argument constructor with sid null and sidtype and subtype 0, which are exactly the values the empty constructor leaves behind. The fragment chooses the side from a boolean, so I also add newForSide(boolean left, ...), which picks one of the two factories. That way the ternary can live in one place. I keep passType as a parameter rather than filling in a default. The pass states come from a helper class elsewhere in the program, and this bean should not guess which of them means "not yet judged". A caller that wants the current behaviour passes the same value it passes to setPassType today.

For reading the side I add isLeft and isRight. Each compares itemType to its own constant. I considered a single boolean accessor, but the constructor comment states plainly that any int is stored as given, so a row can carry a side that is neither. With two methods, such a row answers false to both, which is honest. One boolean would have to lump it in with one side or the other. I am not adding validation. That would change what the existing constructor and setter accept, and the constructor's documentation promises the opposite.

Several comments need to stay true. The file header says a row can be built empty and filled through setters, or in one call with all seven values. That now has a third route, and the header should also mention that a row can report its side. The long constructor's comment about unchecked values gains a clause saying such a row reports false from both new queries. setItemType gets a short doc noting that it also decides what isLeft and isRight return, and that like getItemType it only shows in the list once the row is bound again. I leave getItemType, toString and every setter untouched. The adapter's addItemType calls and switch cases still get the same ints.

A few examples. Today, new ClassDialogueBean() followed by setItemType(ClassDialogueBean.ITEM_RIGHT), setElement("Hi"), setAudio("") and setPassType(2) yields a row whose toString is ClassDialogueBean{itemType=1, passType=2, element='Hi', sid='null', sidtype=0, subtype=0, audio=''}. With the new code, ClassDialogueBean.newRight("Hi", "", 2) yields a row with exactly the same toString, and isRight() returns true while isLeft() returns false. newForSide(true, "Hi", "a.mp3", 2) gives itemType=0 with audio='a.mp3', and isLeft() is true. A row built with new ClassDialogueBean(5, 0, null, null, 0, 0, null) keeps itemType 5, and both isLeft() and isRight() return false.

The empty row is the edge case worth naming. new ClassDialogueBean() leaves itemType at 0, which is ITEM_LEFT, so isLeft() is already true before setItemType is ever called. That matches what the empty constructor's comment already says, so nothing there needs to change. After setItemType(ITEM_RIGHT), isLeft() flips to false and isRight() to true. The queries read the field directly and cache nothing.

Null arguments to the factories pass straight through, as they do with the long constructor. newLeft(null, null, 0) gives a row whose element and audio are null. It prints as 'null' in toString, and callers that use TextUtils.isEmpty on the audio still treat it as empty. The three string fields therefore behave as they do today.

A test should check that newLeft and newRight produce itemType ITEM_LEFT and ITEM_RIGHT respectively. It should check that they carry element, audio and passType unchanged and leave sid null with sidtype and subtype at 0. It should check that newForSide(true, ...) equals newLeft in every field and newForSide(false, ...) equals newRight, comparing by getters or toString. Finally, it should check that isLeft and isRight are both false for an out-of-range itemType and follow setItemType on an empty row.

@@ -2,7 +2,9 @@
  * Holds one row of a dialogue list shown by a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library, which asks getItemType which side the row's content
  * faces. The other six fields are plain values carried with the row. The row can be built either
- * empty and then filled through setters, or in one call with all seven values.
+ * empty and then filled through setters, in one call with all seven values, or through a factory
+ * that fixes the side and takes only the text, audio and pass state. A row can also be asked
+ * directly which side it faces.
  */
 package com.fenrorex.education.curriculum.entity;
 
@@ -22,7 +24,7 @@
 
     /**
      * itemType is expected to be ITEM_LEFT or ITEM_RIGHT, but no value is checked, so any other
-     * int is stored as given.
+     * int is stored as given; such a row then reports false from both isLeft and isRight.
      */
     public ClassDialogueBean(int itemType, int passType, String element, String sid, int sidtype, int subtype, String audio) {
         this.itemType = itemType;
@@ -34,6 +36,30 @@
         this.audio = audio;
     }
 
+    /**
+     * Builds a row facing left with the given text, audio and pass state. sid stays null and
+     * sidtype and subtype stay 0, as they would after the empty constructor.
+     */
+    public static ClassDialogueBean newLeft(String element, String audio, int passType) {
+        return new ClassDialogueBean(ITEM_LEFT, passType, element, null, 0, 0, audio);
+    }
+
+    /**
+     * Builds a row facing right with the given text, audio and pass state. sid stays null and
+     * sidtype and subtype stay 0, as they would after the empty constructor.
+     */
+    public static ClassDialogueBean newRight(String element, String audio, int passType) {
+        return new ClassDialogueBean(ITEM_RIGHT, passType, element, null, 0, 0, audio);
+    }
+
+    /**
+     * Builds a row facing left when left is true and facing right otherwise, with the same values
+     * newLeft or newRight would give it.
+     */
+    public static ClassDialogueBean newForSide(boolean left, String element, String audio, int passType) {
+        return left ? newLeft(element, audio, passType) : newRight(element, audio, passType);
+    }
+
     private int itemType; //0、左侧，1、右侧
     private int passType;
     private String element;
@@ -42,6 +68,10 @@
     private int subtype;
     private String audio;
 
+    /**
+     * Stores the side as given; it decides what getItemType, isLeft and isRight return, and like
+     * getItemType only shows in the list once the row is bound again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -104,6 +134,20 @@
     }
 
     /**
+     * True when the row faces left, which includes an empty row whose itemType was never set.
+     */
+    public boolean isLeft() {
+        return itemType == ITEM_LEFT;
+    }
+
+    /**
+     * True when the row faces right; false for ITEM_LEFT and for any other stored value.
+     */
+    public boolean isRight() {
+        return itemType == ITEM_RIGHT;
+    }
+
+    /**
      * Prints all seven fields, wrapping the three strings in single quotes, so a null string shows
      * as 'null'.
      */
